The shared refresh and summary state can lose updates. Two meeting-list refresh requests in the same millisecond reach collectors as only one refresh, because the second value equals the first. The open-summary map and the awaiting-summaries set are each rebuilt from a read of the current value and then written back. Two callers doing this at the same time can overwrite each other, and an id that was just added or removed gets dropped. Every refresh request should reach collectors, and concurrent updates for different meeting ids should all survive.

There are three places where this class updates a flow based on what the flow already holds, and each one can lose an update.

The first is triggerMeetingListRefresh. It reads a millisecond timestamp through o_2 and sets refreshTrigger to it with setValue. The comment next to that call already says that StateFlow skips a value equal to the current one. So if two refresh requests land in the same millisecond, the second setValue publishes nothing and collectors of refreshTrigger see one refresh where two were asked for. If the clock moves backwards, an older value does get published, but it is no longer ordered after the last one. The comment documents the weakness; it does not remove it.

The second is triggerOpenSummaryOnReturn. It takes openSummaryOnReturn.getValue(), passes it through A_2.k (which probably yields a mutable copy, since the code calls put on the result), puts the meeting id with its timestamp, and calls setValue. Nothing links the read to the write. Suppose one caller adds "m1" and another adds "m2" at the same moment. Both copy the empty map, one publishes {m1=t}, the other publishes {m2=t}, and "m1" is gone. SubmitSuccessSuspendLambda calls this from a suspend lambda, so running on more than one thread is realistic.

The third is setAwaitingSummary, which is the worst of the three. It reads awaitingSummaries once to decide whether anything needs to change. Then it reads the flow a second time to build the new set with n_2.a0, and publishes with setValue. The check and the copy can therefore see different snapshots, and the final write can overwrite any change made after the second read. DebugLogEffect and LogStateSuspendLambda both call it from coroutine code, probably with different request ids. Take an initially empty set, with one caller marking "m1" and another marking "m2". Today both can end up building from the empty set, and the published result is {m1} or {m2}, never both.

MutableStateFlow already has what is needed: compareAndSet(expect, update). It publishes only if the flow still holds a value equal to expect, and it reports whether it did. So each read-modify-write becomes a short retry loop. Read the value once, build the replacement from that same snapshot, and try compareAndSet. If it fails, start over from the newer value. I prefer this to synchronizing on a class-level lock. A lock would only guard writers that go through these methods, while refreshTrigger is a public field that other code reads, and may well write, directly. compareAndSet works at the level of the flow itself. It is also the mechanism StateFlow is designed around, so it needs no new import and no new field.

For the refresh trigger, the loop reads the previous Long and publishes the fresh timestamp if it is greater. Otherwise it publishes previous + 1. If the earlier value was 1700000000000 and the new reading is the same millisecond, today nothing is emitted. Afterwards 1700000000001 is published and collectors run a second time. A backwards clock step is handled by the same rule. After clearAll resets the trigger to 0, any real timestamp is greater, so the ordinary timestamp is published unchanged. Collectors probably treat the value only as a change signal, so nudging it by a millisecond is harmless. This is worth checking in OpenSummaryConsumer and the summary lambdas, which take refreshTrigger into local variables. The refreshCompleted.setValue(Boolean.TRUE) that follows stays exactly as it is. The comment above the refreshTrigger write has to be rewritten, because the old one describes a skipped emission that no longer happens.

In triggerOpenSummaryOnReturn, the loop keeps the previous map reference, builds the copy through A_2.k, puts the id and timestamp, and tries compareAndSet(previous, current). If another id was added in between, the retry copies the map that already holds it, so both entries survive. Two requests for the same id still leave one entry with the later-published time, which matches the field's doc. If the id and timestamp are already present, the new map equals the old one. compareAndSet then succeeds without emitting, which is the same thing setValue did before.

In setAwaitingSummary, the loop takes a single snapshot, current. It runs the existing no-op check on it and builds updated from that same snapshot with n_2.a0((Iterable)current). The add or remove happens before compareAndSet. The early return for a set that already matches the request stays, with no logging and no emission, so the example in the existing comment still holds. The check sits inside the loop, so a retry re-evaluates it. If someone else added "m1" while we were trying to add it, the retry sees it present and returns quietly instead of publishing a redundant set. The two log lines now come after the successful compareAndSet, not before the write. Logging before the compare would repeat the message on every retry, while logging after it means one message per real change, with the same text as today. The message now follows the emission, but only the log order moves.

The comments have to follow the code. The header paragraph says each method writes its flows with setValue, which becomes only partly true. The field docs for openSummaryOnReturn and awaitingSummaries can say that concurrent updates for different ids are all kept, since that is now a guarantee callers may rely on. The comment above the n_2.a0 call currently says the set comes from the flow's current value. It should now say that the copy uses the snapshot that was checked.

clearAll stays as it is. It does not build on the previous value, so a plain setValue simply wins, and a concurrent update that retries after it builds on the cleared value. markRefreshCompleted writes a constant and is left alone as well. Every caller keeps its signature and its result. refreshCompletedState and awaitingSummariesState still wrap the same flow objects.

A test should pin down four things. Two triggerMeetingListRefresh calls in one millisecond must produce two distinct refreshTrigger values, the second greater than the first. Many threads calling setAwaitingSummary with distinct ids, all set to true, must end with every id in the set, and the same holds for triggerOpenSummaryOnReturn with distinct ids in the map. A repeated setAwaitingSummary("m1", true) on a set that already holds "m1" must still emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Static MutableStateFlow fields hold refresh and summary state that any part of the app can read
  * or collect. Each method logs through Log.d when DebugFlags.isEnabled() returns true, then writes
- * one or more of those flows with setValue. refreshCompleted and awaitingSummaries are also
+ * one or more of those flows. Plain resets use setValue; updates built from a flow's current value
+ * use a compareAndSet retry loop, so concurrent callers do not overwrite each other's changes.
+ * refreshCompleted and awaitingSummaries are also
  * exposed as read-only StateFlow views, so outside code can watch them without writing.
  */
 package app.state;
@@ -40,11 +42,13 @@
     public static final MutableStateFlow refreshStates = T_2.c(w.J);
     /**
      * Maps each meeting id to the timestamp of its latest request; a second request for the same
-     * id replaces the earlier time instead of adding an entry.
+     * id replaces the earlier time instead of adding an entry. Concurrent requests for different
+     * ids are all kept.
      */
     public static final MutableStateFlow openSummaryOnReturn = T_2.c(w.J);
     /**
      * Holds the meeting ids currently awaiting a summary result; its value is read as a Set.
+     * Concurrent add and remove calls for different ids are all reflected in the published set.
      */
     public static final MutableStateFlow awaitingSummaries = T_2.c(x_2.J);
     public static final StateFlow awaitingSummariesState = kotlinx.coroutines.flow.FlowKt.asStateFlow(awaitingSummaries);
@@ -61,9 +65,16 @@
         String str = "\uD83D\uDCCB [SharedStateManager] Triggering meeting list refresh at " + timestamp;
         if (DebugFlags.isEnabled()) Log.d("NoticAI", "[DEBUG] " + str);
 
-        // StateFlow skips values equal to the current one, so collectors of refreshTrigger see
-        // this call only when the timestamp differs from the last one set.
-        refreshTrigger.setValue(Long.valueOf(timestamp));
+        // StateFlow skips values equal to the current one, so a second request within the same
+        // millisecond would be swallowed. The published value is kept strictly above the previous
+        // one, which makes every call reach collectors of refreshTrigger.
+        while (true) {
+            Long previous = (Long)refreshTrigger.getValue();
+            long next = timestamp > previous.longValue() ? timestamp : previous.longValue() + 1;
+            if (refreshTrigger.compareAndSet(previous, Long.valueOf(next))) {
+                break;
+            }
+        }
         refreshCompleted.setValue(Boolean.TRUE);
     }
     
@@ -73,32 +84,47 @@
         if (DebugFlags.isEnabled()) Log.d("NoticAI", "[DEBUG] " + str);
 
         // Reads the current map through A_2.k, adds the id and publishes the result, so observers
-        // receive the whole map in one emission.
-        Map current = A_2.k((Map)openSummaryOnReturn.getValue());
-        current.put(meetingId, timestamp);
-        openSummaryOnReturn.setValue(current);
+        // receive the whole map in one emission. The result is published only if no other caller
+        // replaced the map in between; otherwise the update is retried on the newer map.
+        while (true) {
+            Map previous = (Map)openSummaryOnReturn.getValue();
+            Map current = A_2.k(previous);
+            current.put(meetingId, timestamp);
+            if (openSummaryOnReturn.compareAndSet(previous, current)) {
+                break;
+            }
+        }
     }
 
     public static void setAwaitingSummary(String meetingId, boolean awaiting) {
-        Set current = (Set)awaitingSummaries.getValue();
-        // This is a no-op when the set already matches the request: with "m1" present,
-        // setAwaitingSummary("m1", true) returns before any logging or emission.
-        if (current.contains(meetingId) == awaiting) {
+        while (true) {
+            Set current = (Set)awaitingSummaries.getValue();
+            // This is a no-op when the set already matches the request: with "m1" present,
+            // setAwaitingSummary("m1", true) returns before any logging or emission.
+            if (current.contains(meetingId) == awaiting) {
+                return;
+            }
+            // The new set comes from n_2.a0 over the same snapshot that was checked, and it is
+            // published only if the flow still holds that snapshot; otherwise the check and the
+            // add or remove are repeated against the newer value.
+            Set updated = n_2.a0((Iterable)current);
+            if (awaiting) {
+                updated.add(meetingId);
+            } else {
+                updated.remove(meetingId);
+            }
+            if (!awaitingSummaries.compareAndSet(current, updated)) {
+                continue;
+            }
+            if (awaiting) {
+                String str = "\uD83D\uDCCB [SharedStateManager] SummaryTemplate awaiting result for " + meetingId;
+                if (DebugFlags.isEnabled()) Log.d("NoticAI", "[DEBUG] " + str);
+            } else {
+                String str = "\uD83D\uDCCB [SharedStateManager] SummaryTemplate cleared awaiting result for " + meetingId;
+                if (DebugFlags.isEnabled()) Log.d("NoticAI", "[DEBUG] " + str);
+            }
             return;
         }
-        // The new set comes from n_2.a0 over the flow's current value, and it is published once
-        // after the add or remove.
-        Set updated = n_2.a0((Iterable)awaitingSummaries.getValue());
-        if (awaiting) {
-            String str = "\uD83D\uDCCB [SharedStateManager] SummaryTemplate awaiting result for " + meetingId;
-            if (DebugFlags.isEnabled()) Log.d("NoticAI", "[DEBUG] " + str);
-            updated.add(meetingId);
-        } else {
-            String str = "\uD83D\uDCCB [SharedStateManager] SummaryTemplate cleared awaiting result for " + meetingId;
-            if (DebugFlags.isEnabled()) Log.d("NoticAI", "[DEBUG] " + str);
-            updated.remove(meetingId);
-        }
-        awaitingSummaries.setValue(updated);
     }
     
     public static void clearAll() {
